The withdrawal amount grid shows every amount the same way, even one that is more than the member can take out. The amount can still be tapped and marked as chosen, so the problem can only come up later.

The screen should be able to tell the grid the highest amount allowed. Amounts above it should look greyed out and not respond to taps, while an amount equal to it stays available. The screen also needs to learn whether an amount already chosen is now too high. Grids given no maximum, and the area and people grids, must behave as they do today.

The grid knows two looks for a cell. In getView, a cell whose isSelect is true gets a white fill with a border and text in PERSIONCENTER_TOP_COLOR; any other cell gets a white fill, a "dddddd" border and "333333" text. Nothing in that choice depends on whether the cell makes sense to pick. For area cells that is fine, but a withdrawal amount has a natural ceiling, and the adapter has no place to hold one.

The tapping side has the same gap. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so every position counts as enabled. A grid view asks the adapter about a position before it turns a touch into an item click, so an amount beyond the member's means is as tappable as any other. RedPackMemberApplyWithDrawAct builds this adapter with SELECT_TYPE_MONEY, and that is the screen that stands to gain.

I want the adapter to hold one number, the highest amount allowed, and to derive both the look and the enabled state from it. A single private check, isOverMaxMoney, answers the question for a cell, and getView, isEnabled and the query about the selection all go through it. That way a cell cannot look grey and still take taps, or the reverse.

The alternative the code suggests is to follow isSelect and put an availability flag on each cell. That spreads the change into RedPackSelectCellVo, and each screen then has to walk its list and keep the flags in step whenever the maximum moves. The amounts are already in the cells, so one number is enough and the comparison belongs next to the rendering. Dropping unaffordable cells from the list is worse still: the grid would change shape with the balance, and the member would not see which amounts exist.

I limit this to SELECT_TYPE_MONEY on purpose. RedPackPublishStepTwo uses the same class for areas and for people counts. Areas have no number to compare. A people cell shows its title when there is no count to show, which probably serves a count the user types in; if such a cell were disabled once the typed count is too high, the user could not tap it again to correct it. So the check answers false for the other two types even if somebody sets a maximum on them.

The default is Double.POSITIVE_INFINITY, which means no maximum. With it, isOverMaxMoney returns false at once, isEnabled returns true for every position and areAllItemsEnabled returns true, so both existing screens keep their present behaviour until one of them calls the setter. The constructor keeps its signature. A later call can pass infinity again to lift the maximum.

Take amounts of 10, 50 and 100, with none selected and a member who may withdraw 60. Today all three cells come out with the "dddddd" border and "333333" text, and all three accept a tap. With setMaxMoney(60), 10 and 50 are drawn exactly as before, while 100 gets an "f5f5f5" fill, an "eeeeee" border and "bbbbbb" text, and isEnabled is false for its position. With a maximum of 50 the comparison is 50 > 50, which is false, so the cell for the whole balance stays available. That is the boundary that matters most.

The awkward case is a cell that is already selected when the maximum drops. Say 100 is selected and the maximum becomes 60. Under the present lines the cell keeps its theme-coloured border and text. I let the unavailable look win, because a highlighted amount that cannot be withdrawn is misleading. I do not clear the flag, though: the selection lives on the cells and the caller owns it, so changing it from a setter would be a surprise. Instead isSelectionOverMaxMoney tells the screen that a chosen amount is now too high, so it can clear it or hold back the submission.

For the comparison I read the amount through its text form and parse it as a double. This works whether the amount is held as a number or as a string such as "50.00". If the text is not a number, the cell stays available, since a grid that locks a cell it cannot judge would be harder to explain than one that behaves as it does now. Greying is a hint for the member; the real decision on a withdrawal probably rests with the server and must stay there.

Three looks written out in full would repeat the getShapeBg call with the same 4 dip and 1 dip sizes a third time. I move that into setCellLook, which takes the fill, border and text colours. Every branch then sets all three, which is what keeps a recycled view from carrying the previous cell's look. The two existing looks pass the same colour values they use today.

Setting the maximum calls notifyDataSetChanged itself. Selection changes remain the caller's business to redraw, because the adapter does not know when a flag on a cell moves, but it does know when its own maximum does. The opening comment says that isSelect alone decides the look, which stops being true, so it has to mention the maximum, and the note in getView about both branches must now speak of all of them.

A test should pin the boundary (50 against 50 enabled, 100 against 60 disabled), the untouched default, a maximum set on a people grid having no effect, and isSelectionOverMaxMoney turning true only when the selected amount is the one above the maximum. One more check is worth making by recycling a greyed view into an available cell. The withdrawal screen still has to call the setter once it knows the balance, and I should confirm that it takes its taps through the grid's item clicks, since isEnabled only governs those.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of choice cells for one of three uses chosen by selectType: drop area, number of
  * people or withdrawal amount. The cells list is kept by reference, and each cell's own isSelect
- * flag decides its look. A caller therefore changes the selection on the cells and then has the
- * grid redrawn.
+ * flag decides whether it looks selected. A caller therefore changes the selection on the cells and
+ * then has the grid redrawn. A withdrawal grid may also be given a maximum amount: cells above it
+ * are greyed out, selected or not, and take no clicks.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 发红包的投放区域、投放人数，以及提现金额的选择格子
+ * 提现金额可以设置上限，超过上限的格子置灰且不可点击
  */
 public class PublishAreaGridAdapter extends BaseAdapter {
 
@@ -33,11 +35,35 @@
     private LayoutInflater inflater;
     private ArrayList<RedPackSelectCellVo> cells;
     private int selectType;
+    private double maxMoney = Double.POSITIVE_INFINITY; //可提现的最大金额，默认不限制
 
     public PublishAreaGridAdapter(Context context, ArrayList<RedPackSelectCellVo> cells, int selectType) {
         this.inflater = LayoutInflater.from(context);
         this.cells = cells;
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets the highest amount that can be chosen and redraws the grid. Only money cells are
+     * affected; Double.POSITIVE_INFINITY lifts the maximum.
+     */
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a selected cell is above the maximum. The selection itself is left to the
+     * caller.
+     */
+    public boolean isSelectionOverMaxMoney() {
+        for (int i = 0; i < getCount(); i++) {
+            RedPackSelectCellVo cell = cells.get(i);
+            if (cell.isSelect() && isOverMaxMoney(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +83,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectType != SELECT_TYPE_MONEY || maxMoney == Double.POSITIVE_INFINITY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverMaxMoney(cells.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // A recycled cell keeps its TextView in the tag, so findViewById runs only when a new cell
@@ -69,19 +105,17 @@
             textView = (TextView) convertView.getTag();
         }
 
-        // Both branches below set the background and the text colour, since a recycled view may
-        // still carry the other state.
+        // Every branch below sets the background and the text colour, since a recycled view may
+        // still carry another state.
         RedPackSelectCellVo cell = cells.get(position);
         textView.setText(getCellText(cell));
-        // 选中的格子用主题色描边，其他灰色
-        if (cell.isSelect()) {
-            textView.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor("ffffff"),
-                    FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), PublicUtil.dip2px(4), PublicUtil.dip2px(1)));
-            FunctionPublic.setTextColor(textView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        // 超过上限的格子置灰，选中的格子用主题色描边，其他灰色描边
+        if (isOverMaxMoney(cell)) {
+            setCellLook(textView, "f5f5f5", "eeeeee", "bbbbbb");
+        } else if (cell.isSelect()) {
+            setCellLook(textView, "ffffff", HQCHApplication.PERSIONCENTER_TOP_COLOR, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         } else {
-            textView.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor("ffffff"),
-                    FunctionPublic.convertColor("dddddd"), PublicUtil.dip2px(4), PublicUtil.dip2px(1)));
-            FunctionPublic.setTextColor(textView, "333333");
+            setCellLook(textView, "ffffff", "dddddd", "333333");
         }
         return convertView;
     }
@@ -106,4 +140,23 @@
                 return cell.getPublishTitle();
         }
     }
+
+    private void setCellLook(TextView textView, String fillColor, String borderColor, String textColor) {
+        textView.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor(fillColor),
+                FunctionPublic.convertColor(borderColor), PublicUtil.dip2px(4), PublicUtil.dip2px(1)));
+        FunctionPublic.setTextColor(textView, textColor);
+    }
+
+    private boolean isOverMaxMoney(RedPackSelectCellVo cell) {
+        if (areAllItemsEnabled()) {
+            return false;
+        }
+        try {
+            // An amount equal to the maximum can still be chosen.
+            return Double.parseDouble(cell.getMoney() + "") > maxMoney;
+        } catch (NumberFormatException e) {
+            // 金额不是数字时无法比较，保持可选
+            return false;
+        }
+    }
 }
